Login and sign-up tell the server which device the user is on, but only the push token and the language are real. Every handset is reported as Android version 10 with the same made-up build, model and manufacturer, so the device records are wrong for nearly everyone and useless for support or for telling one user's devices apart. Both requests should report the Android version, build, model and manufacturer of the phone the app is actually running on. The field names, the platform value, the token and the language should stay as they are, and a missing device value must not make either call fail.

Both `login` and `signUp` build a `DeviceTracker.DeviceProperties` before they do anything else. The `token` comes from `basicPersistence.firebaseToken` and the `locale` from `Locale.getDefault().language`, so those two are true for the running app. The other five fields are string literals. `platform` is "Android", which is correct for this app, but `version` is "10", `build` is "pixel", `model` is "xl" and `manufacturer` is "category". None of these four depends on the device, so the description is wrong on almost any phone.

Nothing fails on the client because of this: the fields are filled and have the right type, so the mistake is silent. The harm lies in what the server receives. Two phones belonging to one user differ only in token and possibly language, and anyone who reads the Android version from that data sees 10 for everybody.

The platform already offers the correct values as static fields on `android.os.Build`, so I need no `Context`, no extra constructor parameter and no new dependency. `Build.VERSION.RELEASE` is the user-facing version string, which matches the form of the present "10" better than the integer API level would. `Build.MODEL` and `Build.MANUFACTURER` map directly to their fields. For `build` I choose `Build.ID`, the short build identifier. `Build.DISPLAY` is the alternative, but it is meant for showing to people and varies more in form.

I could replace the four literals in each method, but the two blocks are identical, and the comment in `signUp` even says it is built the same way as in `login`. Correcting two copies leaves the next change free to miss one of them. I therefore build the description in one private function, `currentDeviceProperties`, and call it from both methods. It reads the token and locale on every call, exactly when the present code reads them, so a token that changes between two login attempts is still picked up. Caching the result in a property would lose that.

Take a phone on Android 13 with build ID "TQ3A.230805.001", model "Model A", manufacturer "ExampleMaker" and language "en". Today `login` builds `version` "10", `build` "pixel", `model` "xl" and `manufacturer` "category", with `locale` "en". With the new function the same call gives "13", "TQ3A.230805.001", "Model A" and "ExampleMaker", and `locale` is still "en". On an Android 10 phone `version` happens to be "10" both before and after, but the other three fields still change.

The edge case that matters is a null. On a real device these `Build` fields are set, but Kotlin sees them as platform types, and in plain JVM unit tests against the stubbed Android classes they are probably null. The repository is constructed directly in such test classes, so this is a practical concern. If the parameters of `DeviceProperties` are non-null, which seems likely, a null would throw before any request is made. I call `orEmpty()` on each of the four values, so a null `Build.MODEL` gives an empty `model` and the call carries on, whereas today that field would read "xl" regardless.

One more use of the device description deserves attention. When a sign-up reply has no access token, the else branch calls `performUserLogout()` and then runs `deviceProperties` through the moshi adapter again, without using the string. The sign-up request already carries the JSON form, as the comment above `with(user)` explains, so this second encoding has no effect on anything. I drop it while correcting how the description is made, so that it is encoded only where it is sent. The branch still ends the session in the same way.

The data format does not move. The same class with the same seven fields is filled, `platform` keeps its literal, and `signUp` still has a local `deviceProperties` for its JSON encoding. What can still surprise is the server: if some rule there matches on the literal "pixel" or "xl", it would stop matching. I consider that unlikely, since a value sent by every handset distinguishes nothing, but it should be checked with whoever owns the backend.

The comments need care too. The one in `login` says that every field except the token and the locale is a fixed literal, and the one in `signUp` repeats it. Both become false, so they go, and the documentation of the new function says where each value comes from and why an unset one becomes an empty string.

A test should set the `Build` fields to known values, for example through Robolectric's shadows, then perform a login and a sign-up and compare the device part of each request with those values. For sign-up that means parsing the JSON string first. A second test should leave the fields null and assert that both calls still send a request. A check that the token and language are unchanged would guard the two fields that are already right.

@@ -11,6 +11,7 @@
 package com.evlera.android.lifeapp.data.repository
 
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -104,21 +105,30 @@
     private val userProfileDelegate = lazy(UserProfileLiveDataProvider(this, db))
 
     /**
-     * Emits a loading Resource first, then the server result with its data payload unwrapped.
-     */
-    override fun login(email: String, password: String): Flowable<Resource<User>> {
-        val deviceToken = basicPersistence.firebaseToken
-        // Every field except the token and the locale is a fixed literal. The token comes from
-        // persistence, and the locale is the default language code, for example "en".
-        val deviceProperties = DeviceTracker.DeviceProperties(
-            token = deviceToken,
+     * Describes the device the app is running on, for the login and sign-up requests. The token
+     * comes from persistence, the locale is the default language code, for example "en", and the
+     * version, build, model and manufacturer are read from the platform's Build class.
+     *
+     * The description is built anew on each call, so a changed token or language is picked up.
+     * Build fields are platform types and can be null where the Android classes are stubbed, so
+     * an unset one is sent as an empty string instead of failing the request.
+     */
+    private fun currentDeviceProperties(): DeviceTracker.DeviceProperties =
+        DeviceTracker.DeviceProperties(
+            token = basicPersistence.firebaseToken,
             platform = "Android",
-            version = "10",
-            build = "pixel",
-            model = "xl",
-            manufacturer = "category",
+            version = Build.VERSION.RELEASE.orEmpty(),
+            build = Build.ID.orEmpty(),
+            model = Build.MODEL.orEmpty(),
+            manufacturer = Build.MANUFACTURER.orEmpty(),
             locale = Locale.getDefault().language
         )
+
+    /**
+     * Emits a loading Resource first, then the server result with its data payload unwrapped.
+     */
+    override fun login(email: String, password: String): Flowable<Resource<User>> {
+        val deviceProperties = currentDeviceProperties()
 
         // performSuccessAction branches on the token. A reply carrying an access token starts a
         // session, and a successful reply without one clears any existing session.
@@ -148,18 +158,7 @@
      * Uri, and a null image is passed through as is.
      */
     override fun signUp(user: User.UserSignUpData, image: Uri?): Flowable<Resource<SignUpResponse>> {
-        val deviceToken = basicPersistence.firebaseToken
-        // Built the same way as in login: fixed literals apart from the persisted token and the
-        // default language code.
-        val deviceProperties = DeviceTracker.DeviceProperties(
-            token = deviceToken,
-            platform = "Android",
-            version = "10",
-            build = "pixel",
-            model = "xl",
-            manufacturer = "category",
-            locale = Locale.getDefault().language
-        )
+        val deviceProperties = currentDeviceProperties()
         // Inside with(user), name, email, password, gender and nickname refer to the sign-up data.
         // The device field is sent as a JSON string produced by the moshi adapter for the runtime
         // class, not as an object.
@@ -190,10 +189,8 @@
                             ),
                             accessToken = response.accessToken.token
                         )
-                    else {
+                    else
                         performUserLogout()
-                        moshi.adapter(deviceProperties.javaClass).toJson(deviceProperties)
-                    }
                 }
                 .toFlowable()
                 .startWith(Resource.loading(null))
